setLarge on the ad config only works in one direction. Passing true marks the placement as large, but passing false afterwards does nothing to that flag, so a config that was once made large can never be made normal again. isLarge keeps answering true and, while no explicit mode is set, getResolvedMode keeps answering 5 instead of 4. Code that reuses or adjusts a config ends up requesting the wrong ad type with no sign of why. setLarge(false) should really turn the large flag off. The comments that describe the current one-way behaviour need to match.

Right now setLarge branches on its argument. The true branch makes one of the helper calls whose result is dropped and then sets large to true. The false branch only sets hasBackup to true and never touches large. Since large starts at its Java default of false, a fresh config behaves as expected either way. Once setLarge(true) has run, though, nothing in the class can clear large again. The method's own javadoc spells this out: a later setLarge(false) still leaves isLarge true and getResolvedMode at 5 while mode is -1. I read that as a trap someone noticed and documented, not as something anyone wants. A setter named setLarge that ignores false doesn't do what its name says.

This matters beyond the flag. getResolvedMode falls back on large whenever mode is still -1. It returns 5 when large is true and 4 otherwise. The ad loader reads both isLarge and getResolvedMode, and it puts the resolved mode into the request it builds, probably under the ad type key. So a stuck large flag changes which kind of ad gets asked for.

Take the sequence setLarge(true) then setLarge(false) with mode untouched at -1. Today isLarge returns true and getResolvedMode returns 5. After the fix isLarge returns false and getResolvedMode returns 4, the same as a config that never called setLarge. A single setLarge(true) still gives true and 5. A single setLarge(false) on a fresh config still gives false and 4, because large was already false. If setMode(3) has been called, getResolvedMode keeps returning 3 in every case, because the fallback only applies at -1.

One option is to just write this.large = isLarge and drop the branch. I won't. The false branch also sets hasBackup, and other code may rely on that flag being raised when large is explicitly turned off. The true branch also makes its helper call, and I want to keep the call pattern exactly as it is. So I'm keeping the if/else and adding this.large = false to the else branch, next to the hasBackup assignment. That is the smallest change that makes the setter honest, and it leaves every other side effect where it was. hasBackup keeps its current rule: only setLarge(false) sets it, and nothing resets it. Its field comment stays true, but I'll say there that the same call now clears large too, so a reader of the field knows what the call does.

Another option is a separate method to reset large. That would leave setLarge(false) still silently doing nothing, and it adds a name callers would have to discover. Fixing the existing setter is better. Callers that only ever pass true, or only ever pass false on a fresh config, get exactly what they get today. Only the true-then-false sequence changes, and that is the case the task asks to fix.

Three comments need updating. The setLarge javadoc describes the old behaviour and becomes false, so it has to be rewritten. The getResolvedMode javadoc gives examples for large true and false. It should also cover the reversal, since that is where the visible result changes. The large field has no comment, and a short one saying setLarge writes it both ways and getResolvedMode reads it only while mode is -1 makes the link clear. The class header only says that getResolvedMode falls back on the large flag, which is still accurate, so it stays as is.

A test should build a config from an Activity and call setLarge(true) then setLarge(false). It should check that isLarge is false and getResolvedMode is 4. It should check that setLarge(true) alone gives true and 5, and that setMode(3) followed by any setLarge calls gives 3. If hasBackup gets a reader later, the test should also show it is true after setLarge(false) and stays true after another setLarge(true). Since each setter returns the same instance, the test can chain the calls and still check the result on that one object.

@@ -63,6 +63,10 @@
 
     private int minSize;
 
+    /**
+     * Starts false; setLarge writes it in both directions. getResolvedMode reads it only while
+     * mode is -1.
+     */
     private boolean large;
     private boolean animated;
     private boolean pinned;
@@ -81,7 +85,8 @@
     private boolean autoRefresh;
 
     /**
-     * Set to true only by setLarge(false), and never reset in this class.
+     * Set to true only by setLarge(false), which also clears large, and never reset in this
+     * class.
      */
     private boolean hasBackup;
 
@@ -250,6 +255,7 @@
     /**
      * Example: with mode -1 and large true the result is 5, and with large false it is 4. After
      * setMode(3) the result is 3 whatever large is, and setMode(-1) brings the fallback back.
+     * setLarge(true) followed by setLarge(false) gives 4 again while mode is -1.
      */
     public int getResolvedMode() {
         if (this.mode == -1) {
@@ -301,15 +307,16 @@
     }
 
     /**
-     * Only true writes large; false sets hasBackup instead and leaves large unchanged. So once
-     * setLarge(true) has run, a later setLarge(false) still leaves isLarge true and
-     * getResolvedMode at 5 while mode is -1.
+     * Writes large in both directions: true sets it, false clears it and also sets hasBackup.
+     * So after setLarge(true), a later setLarge(false) makes isLarge false again, and
+     * getResolvedMode returns 4 while mode is -1.
      */
     public AdConfig2 setLarge(boolean isLarge) {
         if (isLarge) {
              getDefaultCode(0.5405648200695894, "wvyracptx");
             this.large = true;
         } else {
+            this.large = false;
             this.hasBackup = true;
         }
         return this;
